When the new texts cannot be fetched after a language choice, LanguageDialog immediately restarts the home screens in the new language with the old texts, and the user gets no chance to try again. After a failure, the dialog should show the message, stay open and accept a choice again, including the same language. If the user leaves it at that point, the home screens should restart as they do today. Also, while no language has been chosen, settings or error events from elsewhere must not restart the app or show a message through this dialog.

When a different language is chosen, changeLanguage blocks cancelling, disables both buttons, stores the language, sends it to the server and requests the texts. The dialog then waits for one of two events. AppSettingsEvent means the texts and constants are stored, and StringEvent carries an error message. Both handlers end in restartInLanguage, so success and failure lead to the same place, apart from the toast.

That is the wrong end for a failure. Suppose appLanguage is "en" and the user taps Arabic on a poor connection. The present code stores "ar", the StringEvent arrives, the toast appears, and HomeActivity starts in a cleared task with the language set to "ar" and the English texts still stored. Recovery is awkward too: tapping Arabic again in a fresh dialog matches appLanguage, so changeLanguage only dismisses. The user would have to switch to English and back just to repeat the request.

The second problem has the same root, because the handlers do not know whether a choice has been made. The dialog is subscribed from onStart to onStop, and neither handler checks anything before restarting. If the dialog is merely open and some other request posts a StringEvent, the task is cleared and the home screens start, although nobody touched a button. An AppSettingsEvent posted for another reason does the same.

So the dialog needs to remember how far a change has got. Two booleans could express it, but they would allow a meaningless combination, so I prefer one private enum with three values: IDLE before any choice, WAITING while the texts are on their way, and FAILED after an error. The success handler ignores events in IDLE only. The error handler acts in WAITING only, where it shows the message, moves to FAILED and makes the dialog usable again.

The same-language shortcut has to respect this state. With "en" stored and nothing chosen, tapping English still just dismisses. After a failed switch to Arabic, appLanguage is already "ar", so the plain comparison would close the dialog at the very moment the user asks for a retry. Skipping the shortcut in FAILED lets the second tap on Arabic store and send "ar" and request its texts again. Tapping English at that point goes through the same full path, since "en" differs from the stored "ar".

I considered restoring the old language as soon as the error arrives. It looks tidier, but the handler cannot tell which request failed. If sending the language to the server fails while the texts still arrive, a rollback would leave "en" stored next to Arabic texts. Keeping the chosen language means a late AppSettingsEvent still completes the change, which is why the success handler accepts FAILED as well as WAITING. If the user gives up instead, the outcome is today's restart with the stored texts, only now it is their decision.

Giving up can happen through cancelling or through a plain dismiss, so a cancel listener alone would not cover both. Dialog calls onStop when it is dismissed, and the class already overrides that to unregister from EventBus, so the fallback belongs there. In FAILED it applies the language and opens the home screens. restartInLanguage must set the state to IDLE before it calls dismiss, otherwise a late success after a failure would open HomeActivity twice. Starting the activity moves into its own function, so that onStop does not call dismiss again while a dismissal is in progress.

The order inside changeLanguage matters too. EventBus can deliver a MAIN subscriber's event synchronously when it is posted on the main thread, so a request that fails at once could call onErrorEvent before changeLanguage returns. WAITING and the disabled buttons are therefore set before any request goes out. When both requests fail, the first error shows its toast and the second is ignored because the state is already FAILED. One limit remains: a leftover error that arrives after a quick retry puts the dialog back into FAILED early. That shows its message, if it has one, and re-enables cancelling and the buttons, and a following AppSettingsEvent still finishes the change.

The profile screen opens this dialog from tvLanguage and also calls changeLanguage directly on an instance. Its signature does not change, and a first call with a new language makes the same requests in the same order. Cancelling and the two buttons always switch together, so one small helper sets all three. An error event without a string still re-enables the choice, just without a toast. Errors posted while nothing is chosen no longer produce a toast from this dialog; the screen that made the request should probably report them itself, and that is worth checking.

Tests should start with "en" stored. A StringEvent before any choice must start no activity. Choosing "ar" followed by a StringEvent must leave the dialog showing with both buttons enabled, and choosing "ar" again must request the texts a second time. An AppSettingsEvent after either attempt must start HomeActivity exactly once, and so must dismissing the dialog after a failure. Choosing "en" at the start must still close the dialog without starting anything.

@@ -19,11 +19,26 @@
 /**
  * Arabic or English. A new choice is stored and sent to the server, its texts are fetched, and
  * the home screens start again in it once the texts and constants are stored (AppSettingsEvent).
+ * If that fails the dialog offers the choice again; leaving it then starts the home screens with
+ * the texts stored before.
  */
 class LanguageDialog(private val activity: AppCompatActivity) :
     ParentDialog<DialogLanguageBinding>(R.layout.dialog_language, activity) {
 
+    /** How far a language change has got. */
+    private enum class ChangeState {
+        /** Nothing chosen yet: events belong to other requests. */
+        IDLE,
+
+        /** A language was chosen and its texts are on their way. */
+        WAITING,
+
+        /** The last attempt failed and the user may choose again. */
+        FAILED
+    }
+
     lateinit var binding: DialogLanguageBinding
+    private var changeState = ChangeState.IDLE
 
     override fun init(binding: DialogLanguageBinding) {
         this.binding = binding
@@ -38,18 +53,18 @@
     }
 
     /**
-     * The current language only closes the dialog. Otherwise the dialog stays up, and cannot be
-     * cancelled, until the new texts arrive.
+     * The current language only closes the dialog, unless its texts could not be fetched: then it
+     * is tried again. Otherwise the dialog stays up, and cannot be cancelled, until the new texts
+     * arrive or the attempt fails.
      */
     fun changeLanguage(language: String) {
-        if (language == getSharedPrefManager().appLanguage) {
+        if (changeState != ChangeState.FAILED && language == getSharedPrefManager().appLanguage) {
             dismiss()
             return
         }
         AnalyticsManager.sendEvent(if (language == "ar") "btn_profile_lang_arabic" else "btn_profile_lang_english")
-        setCancelable(false)
-        binding.btnArabic.isEnabled = false
-        binding.btnEnglish.isEnabled = false
+        changeState = ChangeState.WAITING
+        setChoiceEnabled(false)
         getSharedPrefManager().setAppLanguage(language)
         LanguageWebServices.setUserLanguage(language)
         LanguageWebServices.getAppLanguage(getSharedPrefManager())
@@ -57,22 +72,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppSettingsEvent(event: AppSettingsEvent) {
+        if (changeState == ChangeState.IDLE) return
         restartInLanguage()
     }
 
     /**
-     * The texts could not be fetched: the message is shown and the screens restart with the
-     * texts stored before.
+     * The texts could not be fetched: the message is shown and a language can be chosen again.
+     * The new language stays stored, so texts that still arrive late complete the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorEvent(event: StringEvent) {
+        if (changeState != ChangeState.WAITING) return
         event.string?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
-        restartInLanguage()
+        changeState = ChangeState.FAILED
+        setChoiceEnabled(true)
+    }
+
+    private fun setChoiceEnabled(enabled: Boolean) {
+        setCancelable(enabled)
+        binding.btnArabic.isEnabled = enabled
+        binding.btnEnglish.isEnabled = enabled
     }
 
     private fun restartInLanguage() {
+        // Before dismiss(), so that onStop does not open the home screens as well.
+        changeState = ChangeState.IDLE
         Utils.changeAppLanguage(activity, getSharedPrefManager())
         dismiss()
+        openHomeScreens()
+    }
+
+    private fun openHomeScreens() {
         val intent = Intent(activity, HomeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         activity.startActivity(intent)
@@ -86,5 +116,11 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Left after a failure: the screens restart with the texts stored before.
+        if (changeState == ChangeState.FAILED) {
+            changeState = ChangeState.IDLE
+            Utils.changeAppLanguage(activity, getSharedPrefManager())
+            openHomeScreens()
+        }
     }
 }
